Calling updateData with a list that is only a view over the adapter's own rows, such as a sub-list or an unmodifiable wrapper, breaks the adapter. It either wipes every row or throws. It should show that list's items, because callers often get lists back from shared managers.

updateData only guards against being handed the adapter's own list by identity: if list != data it clears data and then calls data.addAll(list). That is safe for an unrelated list. It fails when list is backed by data without being the same object. Examples are Collections.unmodifiableList(data), a synchronized wrapper, or data.subList(...). By the time addAll reads list, data.clear() has already emptied, or invalidated, what list was looking at. The my-orders page refreshes with updateData(ConditionOrderDataManager.getInstance().getConditionList(getListType())) while the adapter was built over a list from that same manager. If the manager ever hands out a wrapper over its stored list rather than the list itself, a refresh quietly empties the screen and the manager's data with it.

Take data = [a, b, c]. With list = Collections.unmodifiableList(data), the present lines clear data, and through it the wrapper. addAll then adds nothing, so getItemCount() drops to 0. With list = data.subList(0, 2), clear() changes data's modCount, and addAll reading the sub-list throws ConcurrentModificationException. I want the first case to keep [a, b, c] and the second to show [a, b].

The fix is to take a snapshot of list's items before touching data: copy into a new ArrayList, clear data, then add the copy. Detecting every kind of view is impossible, so copying is the only general answer. Replacing the field with a fresh list is also ruled out, because the class promises that the list stays the caller's own and that updateData changes it. I keep the identity check so that passing the adapter's own list still avoids a pointless copy and just notifies. clearData has no input list, so it needs no change.

A null list still throws NullPointerException as it does now, from the copy instead of from addAll. Nothing else that callers see changes, except that a null list now leaves the rows as they were instead of clearing them before the throw. This needs an ArrayList import, and the method comment should say that views over the rows are accepted. A test should pin down both examples above: an unmodifiable view of the adapter's list keeps its three items, and a sub-list of the first two leaves exactly those two.

@@ -7,6 +7,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,11 +47,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** Shows list in place of the rows (list may be the adapter's own list). */
+    /**
+     * Shows list in place of the rows. list may be the adapter's own list, or a view or wrapper
+     * over it (such as a sub-list or an unmodifiable view): its items are taken before the rows
+     * are cleared.
+     */
     public void updateData(List<T> list) {
         if (list != data) {
+            List<T> items = new ArrayList<>(list);
             data.clear();
-            data.addAll(list);
+            data.addAll(items);
         }
         notifyDataSetChanged();
     }
